The grid RadioGroup behaves badly as a container. It ignores its own padding, so cells run into the padded area. Buttons set to GONE still take up a grid cell and still add a row to the height. The height is always the full row count whatever the parent allows. When the parent leaves the width open, the cell width comes out meaningless.

Changing the column count or the spacing at runtime does nothing until some unrelated relayout happens. A column count of zero or less crashes measurement with a division by zero.

The grid should respect padding, visibility and the parent's constraints, and it should update as soon as its geometry changes.

Right now onMeasure takes the size from the width spec and subtracts (COLUMNS + 1) * spaceHorizontal. It divides the rest by COLUMNS to get radioWidth and measures every child at exactly radioWidth by radioHeight. The height is the ceiling of count / COLUMNS rows, each radioHeight + spaceVertical tall. onLayout starts at x = spaceHorizontal, y = 0 and walks the children, wrapping after every COLUMNS-th one. Neither method reads the padding, and neither looks at a child's visibility.

Padding is the most visible gap. Take a group 1080px wide with 24px padding on each side, 3 columns and 30px spacing. Today radioWidth is (1080 - 4*30) / 3 = 320, and the cells start at x = 30, 380 and 730. The last cell ends at 1050, so its trailing 30px gap runs into the 24px right padding, and the left gap of 30 sits inside the 24px left padding. The top padding is ignored too, because the first row starts at y = 0. The measured height adds no padding either, so a bottom padding eats into the last row.

My fix subtracts getPaddingLeft() + getPaddingRight() before dividing. With the same input that gives (1080 - 48 - 120) / 3 = 304. The first column then starts at getPaddingLeft() + spaceHorizontal = 54, and the others at 388 and 722. The last cell ends at 1026, which leaves exactly 30px of spacing before the right padding at 1056. Rows start at getPaddingTop(), and the content height gains top and bottom padding. With zero padding the arithmetic reduces to today's, so the 1080 / 3 / 30px example in the existing comment still gives 320. I keep that comment and only note that the spacing now sits inside the padding.

GONE children are the second gap. RadioGroup is often used by hiding options, and a hidden option here still takes a cell. Four children in three columns, with the third one GONE, today give two rows. The visible fourth button sits alone in row two, and the empty hole is where the hidden one would be. I skip GONE children in the measure loop and in the layout loop, and I count only the visible ones. The row count uses that visible count, so the same case gives one row holding three buttons. The layout loop advances i and x only for children it actually places, so the following button moves into the freed slot. INVISIBLE children still take their cell, as they should.

The third gap is the measured size. The call today is setMeasuredDimension(widthMeasureSpec, srollHeight), which passes the whole width spec, mode bits included, as the measured width. That only works because getMeasuredWidth masks the size back out. The height ignores the parent completely, and the current comment admits as much. I pass a plain width and run the content height through resolveSize(srollHeight, heightMeasureSpec). An EXACTLY parent now gets its own height, and an AT_MOST parent caps the content height. UNSPECIFIED, as inside a ScrollView, still gets the full content height. For the usual wrap_content case with room to spare, the result is the same number as today.

I deliberately keep the per-row height of radioHeight + spaceVertical, including the gap after the last row. The layout puts the first row at the top with no gap, so today the group ends with a trailing spaceVertical. Trimming it would be defensible, but it would change the look of the two dialogs that already use this widget. That is outside this task.

Width with an UNSPECIFIED mode needs its own branch. This happens inside a HorizontalScrollView, for example. The spec size is then usually 0, so today's formula gives a negative radioWidth, which is then fed to makeMeasureSpec. In that mode I leave radioWidth alone, so the value from setRadioWidth, or from the last measured pass, decides the cell width. The group reports padding + (columns + 1) * spaceHorizontal + columns * radioWidth as its width. This also gives setRadioWidth a real purpose, and I rewrite the comment on the radioWidth field to say when the stored value survives. In the other two modes the measured width stays the spec size, as today. I clamp radioWidth at 0 so that a group narrower than its padding and spacing cannot produce a negative cell spec.

Next is the column count. COLUMNS is a public field and setCOLUMNS writes it without checks. A value of 0 throws ArithmeticException in the radioWidth division, and a negative value produces a nonsense layout. I don't want to change what the field holds, since code elsewhere may read it. Instead, a small private helper returns Math.max(1, COLUMNS), and both onMeasure and onLayout read the count through it. A non-positive count therefore lays out as a single column rather than crashing, whether it arrived through the setter or through a direct write to the field.

The setters are the last piece. setRadioWidth and setRadioHeight already call requestLayout. setCOLUMNS, setSpaceHorizontal and setSpaceVertical do not, so a dialog that adjusts its grid after inflation keeps the old geometry until something else triggers a pass. The comment in setSpaceHorizontal even documents this. I add requestLayout to all three and drop that comment, which would otherwise be false. Callers that set these values before the first layout see no difference, because a layout pass is coming anyway.

Alternatively, I could extend GridLayout, or make the group delegate to a nested grid. Both would break RadioGroup's own check-tracking among its direct children, which is why the class exists in the first place. The other option is a larger rewrite that derives x from each child's measured width instead of radioWidth. But all children are measured EXACTLY at radioWidth, so the two are equal. Keeping mWidth and mHeight for the strides keeps the change small.

I also considered honouring layout direction by mirroring x for RTL. That belongs with a broader localisation pass, not with making the existing left-to-right grid respect its box.

The class header comment describes the measure and layout contract, so I update it to mention padding, visibility and the resolved height. The inline comment on the wrap condition now says "visible cell" and "row start", because both changed meaning.

A test should pin down several cases. First, with zero padding and all children visible, the 1080 / 3 / 30px case still yields radioWidth 320 and the same child rectangles as before. Second, with 24px horizontal padding the cells land at 54, 388 and 722 with width 304. Third, a GONE child vanishes from both the row count and the positions. Fourth, an EXACTLY height spec smaller than the content yields that spec's size. Fifth, setCOLUMNS(0) lays out one column without throwing. Sixth, an UNSPECIFIED width after setRadioWidth(200) with 3 columns, 30px spacing and no padding measures 3*200 + 4*30 = 720 wide. Last, each of the three setters that gained requestLayout should mark the view as needing layout.

@@ -1,8 +1,10 @@
 /*
  * RadioGroup laid out as a grid of COLUMNS equal cells instead of a single line. onMeasure derives
- * the cell width from the available width and horizontal spacing, forces every child to exactly
- * that width and radioHeight, and sets the group's height from the row count. onLayout then places
- * the children row by row using the fields that onMeasure left.
+ * the cell width from the available width minus padding and horizontal spacing, forces every
+ * visible child to exactly that width and radioHeight, and sets the group's height from the row
+ * count, resolved against the parent's height constraint. Children that are GONE take no cell.
+ * onLayout then places the visible children row by row inside the padding, using the fields that
+ * onMeasure left.
  */
 package com.velrivo.live.widget;
 
@@ -18,8 +20,10 @@
     public int COLUMNS = 3;
 
     /**
-     * Recomputed on every measure pass, so a value from setRadioWidth lasts only until the next
-     * onMeasure.
+     * Recomputed on every measure pass that gives the group a width to divide, so a value from
+     * setRadioWidth lasts only until such a pass. When the parent leaves the width unspecified
+     * (for example inside a HorizontalScrollView), the current value is kept and decides both the
+     * cell width and the group's own width.
      */
     private int radioWidth;
 
@@ -41,6 +45,12 @@
 
     public void setCOLUMNS(int columns) {
         this.COLUMNS = columns;
+        requestLayout();
+    }
+
+    /** 实际使用的列数,至少为1,避免COLUMNS为0或负数时除零 */
+    private int getColumnCount() {
+        return Math.max(1, COLUMNS);
     }
 
     /** 设置RadioButton的宽度 */
@@ -57,46 +67,66 @@
 
     /** 设置水平间隔 */
     public void setSpaceHorizontal(int width) {
-        // Unlike the width and height setters, this one does not request a layout, so the new
-        // spacing applies at the next layout pass.
         this.spaceHorizontal = width;
+        requestLayout();
     }
 
     /** 设置垂直间隔 */
     public void setSpaceVertical(int height) {
         this.spaceVertical = height;
+        requestLayout();
     }
 
     /** 测量 */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // 根据控件宽度与列数自动计算radioWidth
+        int columns = getColumnCount();
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        // Spacing is counted on both outer edges: a width of 1080, 3 columns and 30px spacing give
-        // (1080 - 4*30) / 3 = 320.
-        radioWidth = (width - (COLUMNS + 1) * spaceHorizontal) / COLUMNS;
+        int paddingHorizontal = getPaddingLeft() + getPaddingRight();
+        int spacingTotal = (columns + 1) * spaceHorizontal;
+        if (widthMode != MeasureSpec.UNSPECIFIED) {
+            // Spacing is counted on both outer edges, inside the padding: a width of 1080, no
+            // padding, 3 columns and 30px spacing give (1080 - 4*30) / 3 = 320.
+            radioWidth = Math.max(0, (width - paddingHorizontal - spacingTotal) / columns);
+        }
         int cellWidthSpec = MeasureSpec.makeMeasureSpec(radioWidth,
                 MeasureSpec.EXACTLY);
         int cellHeightSpec = MeasureSpec.makeMeasureSpec(radioHeight,
                 MeasureSpec.EXACTLY);
         int count = getChildCount();
-        // 重新计算子控件的宽高 重新测量宽高
+        int visibleCount = 0;
+        // 重新计算子控件的宽高 重新测量宽高,GONE的子控件不占格子
         for (int index = 0; index < count; index++) {
             View cellView = getChildAt(index);
+            if (cellView.getVisibility() == GONE) {
+                continue;
+            }
             cellView.measure(cellWidthSpec, cellHeightSpec);
+            visibleCount++;
         }
 
-        // 高度为行数乘以(单元高度+垂直间隔)
+        // 高度为行数乘以(单元高度+垂直间隔),再加上上下内边距
         int row;
-        // This is ceiling division: 7 children in 3 columns need 3 rows, so the height is 3 *
-        // (radioHeight + spaceVertical), which ignores the parent's height constraint.
-        if (count % COLUMNS > 0) {
-            row = count / COLUMNS + 1;
+        // This is ceiling division over the visible children: 7 of them in 3 columns need 3 rows,
+        // so the content height is 3 * (radioHeight + spaceVertical) plus vertical padding, then
+        // resolved against the parent's height constraint.
+        if (visibleCount % columns > 0) {
+            row = visibleCount / columns + 1;
         } else {
-            row = count / COLUMNS;
+            row = visibleCount / columns;
         }
-        int srollHeight = row * (radioHeight + spaceVertical);
-        setMeasuredDimension(widthMeasureSpec, srollHeight);
+        int srollHeight = row * (radioHeight + spaceVertical)
+                + getPaddingTop() + getPaddingBottom();
+
+        int measuredWidth;
+        if (widthMode == MeasureSpec.UNSPECIFIED) {
+            measuredWidth = paddingHorizontal + spacingTotal + columns * radioWidth;
+        } else {
+            measuredWidth = width;
+        }
+        setMeasuredDimension(measuredWidth, resolveSize(srollHeight, heightMeasureSpec));
     }
 
     /** 布局 */
@@ -105,20 +135,26 @@
 
         int mWidth = radioWidth;
         int mHeight = radioHeight;
-        // Each row starts at spaceHorizontal from the left, and the first row sits at the top with
-        // no vertical gap.
-        int x = spaceHorizontal, y = 0, i = 0;
+        int columns = getColumnCount();
+        // Each row starts at spaceHorizontal inside the left padding, and the first row sits at
+        // the top padding with no vertical gap.
+        int rowStart = getPaddingLeft() + spaceHorizontal;
+        int x = rowStart, y = getPaddingTop(), i = 0;
         int childCount = getChildCount();
         for (int index = 0; index < childCount; index++) {
             View cellView = getChildAt(index);
+            // GONE的子控件不占格子,下一个可见子控件补上它的位置
+            if (cellView.getVisibility() == GONE) {
+                continue;
+            }
             int w = cellView.getMeasuredWidth();
             int h = cellView.getMeasuredHeight();
             cellView.layout(x, y, x + w, y + h);
-            // After the COLUMNS-th cell of a row, the next cell wraps to the left edge one cell
-            // height plus spaceVertical lower.
-            if (i >= COLUMNS - 1) {
+            // After the columns-th visible cell of a row, the next cell wraps to the row start one
+            // cell height plus spaceVertical lower.
+            if (i >= columns - 1) {
                 i = 0;
-                x = spaceHorizontal;
+                x = rowStart;
                 y += spaceVertical + mHeight;
             } else {
                 i++;
